When someone saves a contact in the agenda dialog, the IBAN is only checked for being blank. A mistyped one passes the form and is left for the server to refuse, although an IBAN carries check digits that reveal such slips at once. Please have the dialog recognise an impossible IBAN itself and show the existing invalid-IBAN message on the field without sending anything. Spaces and lower case must stay acceptable, whatever the device language. Editing a contact whose stored IBAN is left as it was must not be blocked by the new check.

The save handler reads the IBAN, strips its whitespace, upper-cases it and then asks a single question about it: is it empty? If it is, the field shows error_no_iban. Anything else moves straight on to the e-mail and phone conditions. E-mail already gets a real format check there through StringUtils.isEmailValid, so the one required field with a built-in error check is the one that gets the weakest look.

An invalid-IBAN message already exists: showIbanError puts error_invalid_iban on the field. It is a view method, so the presenter probably calls it when the server refuses the account. That means the user learns of a swapped or wrong digit only after a round trip, and on a poor connection perhaps not at all. The text and the place to show it are there; what is missing is a local reason to use them.

The standard makes this cheap. An IBAN starts with two letters for the country and two check digits. Moving those four characters to the end, reading A to Z as 10 to 35 and taking the resulting number modulo 97 must give 1. Any single wrong digit breaks that, and so do nearly all swaps of neighbours. No network, no table and no new library are needed.

Take "GB82 WEST 1234 5698 7654 32", the usual textbook IBAN. Today it becomes "GB82WEST12345698765432" and passes the emptiness test. Under the new condition it has 22 characters, the right shape and remainder 1, so it passes as well and reaches the e-mail condition exactly as before. A correct entry should notice nothing.

Now let the last digit be 3 instead of 2. The present lines treat it just like the correct one, because it is not empty. With the new check, that digit has six digits behind it once the prefix is moved and converted, so the number grows by 1000000, which is 27 modulo 97. The remainder is 28 rather than 1, and the field shows error_invalid_iban. An input such as "es12" also gets through today as "ES12"; it will fail on length alone.

I consider a table of exact lengths per country and decide against it. It would catch a few more cases, but it has to be maintained, and an outdated row would refuse a genuine account. General bounds of 15 and 34 characters are enough beside the check digits: 15 is the shortest length in use and 34 is the maximum the standard permits. The server remains the authority on whether the account is acceptable.

Another route is to put the check into StringUtils next to the e-mail and telephone checks. That would be a reasonable home if other screens needed it, but I know of no second user, and this change is meant to stay within the dialog. Private helpers here keep it contained, and as static methods without state they can be moved later with little effort.

Upper-casing needs attention at the same time. The current call to toUpperCase without a locale follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital that lies outside A to Z. An Italian IBAN typed as "it60…" would then be refused by the new shape test although it is correct. Using Locale.ROOT gives "IT60…" everywhere. It also means such a device now sends the plain letter, which is what an IBAN should contain.

The edit case is the one that could turn this into a regression. The agenda tab opens the dialog with an existing item and true for editing, and I have no guarantee that every stored IBAN satisfies the check; old entries may predate any validation. Someone correcting only a phone number should not be stopped by a field they never touched. So an IBAN equal to the stored one, after both are normalised in the same way, skips the new condition and goes on as it does today.

That comparison has to be careful about a contact without an IBAN. The stored value is tested with StringUtils.isEmpty before it is normalised, so nothing is stripped or upper-cased when there is none. In create mode, which the agenda tab opens with null and false, the helper answers false before it looks at the contact. I rely on the edit flag being set only when a contact is present, which is probably so, since the stored values are needed to fill the fields.

Order matters too. The new condition sits after the blank check and before the e-mail one, so a blank IBAN still gets error_no_iban and not the invalid message, and an impossible IBAN is reported before a bad e-mail. Since it is another branch of the same chain, only one error is raised per tap, and a refused IBAN cannot fall through to whatever the chain does once everything is fine.

For the message I call showIbanError instead of repeating its body. The local refusal and the presenter's then look the same to the user, and the wording stays in one place. Its null guard on mIbanIc is redundant on this path, because the handler has just read that very field, but it does no harm. A comment there should say that the method now has two sources.

The arithmetic can stay in int. Going through the characters one at a time, I multiply the running remainder by 10 for a digit or 100 for a letter, add the value and reduce. The largest intermediate is 96 times 100 plus 35, far from overflow, so BigInteger is unnecessary. The shape test runs first and admits only ASCII letters and digits, so Character.digit with radix 36 always returns a usable value. Hyphens are not stripped today and will now be refused locally.

Tests should pin down the outcome of a save tap: the textbook IBAN with spaces and in lower case is accepted, its variant ending in 3 shows error_invalid_iban and sends nothing, and a blank one still shows error_no_iban. Lengths 14 and 35 should fail. In edit mode, an untouched stored IBAN that is invalid must go through, while changing it to another invalid one must not. A run under a Turkish default locale with an Italian IBAN in lower case covers the upper-casing.

@@ -19,10 +19,14 @@
 import com.elrira.mobileapp.common.StringUtils;
 import com.elrira.mobileapp.data.entities.user.Contact;
 
+import java.util.Locale;
+
 /**
  * Dialog of the agenda tab that adds a contact or edits one: alias, name, IBAN, e-mail and phone.
- * Name and IBAN are required; e-mail and phone are optional but checked when given. The host hears
- * of a saved contact through OnSaveCallback.
+ * Name and IBAN are required; e-mail and phone are optional but checked when given. An IBAN whose
+ * shape or check digits are wrong is refused here, before anything is sent, unless it is the
+ * unchanged one of the contact being edited. The host hears of a saved contact through
+ * OnSaveCallback.
  */
 public class CreateEditContactFragmentDialog extends BaseBlurredDialog<CreateEditContactFragmentDialogPresenter>
         implements CreateEditContactFragmentDialogView {
@@ -35,6 +39,16 @@
      */
     private static final String ARG_CONTACT = "arg_contact";
     private static final String ARG_EDIT = "arg_edit";
+
+    /**
+     * Layout of an IBAN without spaces: two letters for the country, two check digits, then the
+     * account. The shortest in use has 15 characters and the standard allows up to 34.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_COUNTRY_LENGTH = 2;
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
 
     // Views are bound by CreateEditContactFragmentDialog$$ViewBinder
     MBCInputComponent mAliasIc;
@@ -139,9 +153,9 @@
     void onSaveClicked() {
         String alias = mAliasIc.getText().trim();
         String name = mNameIc.getText().trim();
-        // The IBAN goes through StringUtils.removeWhitespace and toUpperCase, so "es12" is checked
-        // and sent as "ES12"; the other fields are only trimmed.
-        String iban = StringUtils.removeWhitespace(mIbanIc.getText()).toUpperCase();
+        // The IBAN is checked and sent without spaces and in upper case, so neither spaces nor
+        // lower case count as mistakes; the other fields are only trimmed.
+        String iban = normalizeIban(mIbanIc.getText());
         // An empty e-mail or phone skips its check below and is sent as an empty string.
         String email = mEmailIc.getText().trim();
         String phone = mPhoneIc.getText().trim();
@@ -152,6 +166,10 @@
             mNameIc.showError(getString(R.string.error_empty_field_name));
         } else if (StringUtils.isEmpty(iban)) {
             mIbanIc.showError(getString(R.string.error_no_iban));
+        } else if (!isStoredIban(iban) && !isIbanValid(iban)) {
+            // A stored IBAN left as it was is not judged again, so an old entry that fails the
+            // check does not keep the user from changing the other fields.
+            showIbanError();
         } else if (!StringUtils.isEmpty(email) && !StringUtils.isEmailValid(email)) {
             mEmailIc.showError(getString(R.string.error_wrong_mail));
         } else if (!StringUtils.isEmpty(phone) && !StringUtils.isTelephoneValid(phone)) {
@@ -193,6 +211,8 @@
 
     @Override
     public void showIbanError() {
+        // Used by onSaveClicked for an IBAN that cannot be right; the presenter can still ask for
+        // it when an IBAN that passed the check here is refused later.
         if (mIbanIc != null) {
             mIbanIc.showError(getString(R.string.error_invalid_iban));
         }
@@ -208,6 +228,69 @@
     }
 
     //endregion
+
+    /**
+     * The form in which an IBAN is compared, checked and sent. Locale.ROOT keeps "i" from turning
+     * into a dotted capital on a Turkish device.
+     */
+    private static String normalizeIban(String iban) {
+        return StringUtils.removeWhitespace(iban).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized iban is the one the edited contact already has; never true when a new
+     * contact is created.
+     */
+    private boolean isStoredIban(String iban) {
+        if (!mIsEdit) {
+            return false;
+        }
+        String stored = mContact.getIBANContacto();
+        return !StringUtils.isEmpty(stored) && iban.equals(normalizeIban(stored));
+    }
+
+    /**
+     * Checks length, shape and check digits of a normalized iban. The exact length of each country
+     * is left to the server.
+     */
+    private static boolean isIbanValid(String iban) {
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isExpected;
+            if (i < IBAN_COUNTRY_LENGTH) {
+                isExpected = isLetter;
+            } else if (i < IBAN_PREFIX_LENGTH) {
+                isExpected = isDigit;
+            } else {
+                isExpected = isLetter || isDigit;
+            }
+            if (!isExpected) {
+                return false;
+            }
+        }
+        return getIbanRemainder(iban) == 1;
+    }
+
+    /**
+     * Moves country and check digits to the end, reads A to Z as 10 to 35 and returns the whole
+     * number modulo 97, which is 1 for a correct IBAN. Reducing at each character keeps it an int.
+     */
+    private static int getIbanRemainder(String iban) {
+        String rearranged = iban.substring(IBAN_PREFIX_LENGTH) + iban.substring(0, IBAN_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
 
     private void setTextIfAny(MBCInputComponent input, String text) {
         // Text that StringUtils.isEmpty calls empty leaves the input with whatever it already
